The editor's main binding can only be created by inflating a fresh layout. A view that already holds the editor's main layout, such as one inflated elsewhere or restored by a host, cannot get a typed binding. Callers should be able to bind such an existing root view directly.

Today the only way to get an EditorMainBinding is through the two inflate overloads. The four-argument one calls ViewDataBinding.inflateInternal with EditorLayoutIds.editorMain and casts the result, and the three-argument one delegates to it. That covers fragments that inflate their own layout, which is how the drawing fragment uses it. It does not cover a root view that already exists. If a host has inflated the layout itself, or reuses a view, there is no entry point that turns that view into a binding with drawingView, tabLayout, the shadow buttons and the rest filled in. The caller would have to know the concrete subclass and its long constructor, which is what this abstract type exists to hide.

The data binding base class already supports this through ViewDataBinding.bind(component, view, layoutId). The new methods mirror the inflate pair exactly. A non-deprecated bind(View) passes DataBindingUtil.getDefaultComponent(), just as inflate does. A deprecated bind(View, Object) takes an explicit component, makes the call, and casts to this type. I call the base method qualified as ViewDataBinding.bind, in the same style as inflateInternal, so the intent is clear next to the new overloads of the same name. Putting this in DataBindingUtil at each call site would repeat the layout id and the cast wherever it is needed, so keeping it here is the better fit.

The cast behaves as it does for inflate. If the view was not produced from EditorLayoutIds.editorMain, the base class probably rejects it or the mapping yields another type, and a ClassCastException can surface. The comment says so, as the inflate comment does. The existing inflate overloads and their callers are untouched, so the fragment's inflate(inflater, container, false) still returns the same binding. The header comment at the top of the type describes only inflate, so it also gains a sentence about bind.

For example, a root view inflated from the editor's main layout now passes to bind(view). The result exposes the same drawingView and floatingControls that inflate would give, and setEditorHandler(viewModel) can be called on it. Before, that view offered no typed binding at all. A test should inflate the layout, call bind on the root and check that drawingView is the view inside that root. It should also check that a view from another layout does not yield an EditorMainBinding.

@@ -4,7 +4,8 @@
  * guideline and tools interceptor as final non-null fields. It also holds the DrawingViewModel
  * given through setEditorHandler. A concrete subclass maps the views and passes them to the
  * constructor in its parameter order. inflate loads EditorLayoutIds.editorMain through
- * ViewDataBinding.inflateInternal and casts the result to this type.
+ * ViewDataBinding.inflateInternal and casts the result to this type. bind attaches to a root
+ * view already inflated from that layout through ViewDataBinding.bind and casts the same way.
  */
 package app.databinding.editor;
 
@@ -147,4 +148,18 @@
     // subclass of this type.
     return (EditorMainBinding) ViewDataBinding.inflateInternal(inflater, EditorLayoutIds.editorMain, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static EditorMainBinding bind(@NonNull View view) {
+    // Passes the default binding component, which may be null.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static EditorMainBinding bind(@NonNull View view, @Nullable Object component) {
+    // Throws ClassCastException if the view was not inflated from EditorLayoutIds.editorMain as a
+    // subclass of this type.
+    return (EditorMainBinding) ViewDataBinding.bind(component, view, EditorLayoutIds.editorMain);
+  }
 }
